When loading a subject's contact records fails, the page shows only a short toast with the error. If no records were on screen yet, the user is left with an empty list and no way to try again except leaving the page and coming back. On a flaky connection that is awkward.

After a failed load with nothing shown, the page should say plainly that loading failed, and tapping that message should load again. Once a later load succeeds, the usual no-record text should return. Records that are already on screen should stay as they are when a reload fails.

Today the only trigger for a load is onResume. It calls Constant.initServerData, builds the page and row strings, and starts a GetContactBySubjectGuidAsyncTask with the subject, club, trainer and token. When that task finishes with a false result, onPostExecute calls ToastUtil.show with ERRORMESSAGE and closes the progress dialog. It does nothing else. datas, the adapter and tvNoRecord are left as they were.

On a first visit that means the list is empty. tvNoRecord keeps whatever visibility the layout gave it. The toast disappears after a moment, and nothing on the page says what happened or offers a way forward. The user's only option is to go back and reopen the page, or to send the app to the background and return, which fires onResume again. The weakness comes straight from this activity's job of loading one subject's records, so it belongs in this file.

The page already has a natural place for the message: tvNoRecord, the text shown when a load succeeds with zero records. I plan to reuse it as a retry prompt. On failure with nothing on screen, its text becomes "加载失败，点击重试" and it is made visible. A tap on it starts the same load onResume starts. The Chinese literal matches how this file already writes user-facing text in code, such as the "记录人：%s" format in the adapter.

I could add a separate retry button or a dialog. But either would need layout changes or a new kind of interaction, and the empty-state view already sits exactly where the list would be.

To reuse the load, I move the body of onResume into a private loadRecords method, and onResume calls it. The page and row values (1 and 10000) and the argument order doInBackground relies on stay unchanged. The comment about that order moves along with the code, so it still sits next to the execute call. Constant.initServerData goes inside loadRecords too, so a retry prepares the server data exactly as a resume does.

The activity needs two new fields. loadFailed is a boolean that says the view is currently showing the retry prompt. noRecordText holds the text tvNoRecord had from the layout. I capture it in findViews, which runs after ButterKnife.bind, so the view exists and still carries its original text. findViews also registers the activity as tvNoRecord's click listener. The new case R.id.tv_noRecord in onClick calls loadRecords only when loadFailed is true. This matters because the plain "no records" message is probably visible after successful empty loads too, and tapping it there should not start a network call.

On success, onPostExecute clears loadFailed and puts noRecordText back before the existing branches run. That way an empty success again shows the ordinary no-record message rather than the failure prompt. A non-empty success hides the view as it does now. On failure the toast stays exactly as it is. The prompt appears only when datas is null or empty. That is the same emptiness test the success branch already uses, and it means records already shown are not covered or contradicted by a failure message. Keeping stale records visible after a failed refresh is also how the page behaves today, so that part does not change.

Take a first visit where the service is unreachable. Today the call throws, retCode becomes null, doInBackground returns false, and the toast shows the exception message over an empty page. After the change the same toast appears, and tvNoRecord reads "加载失败，点击重试" and is visible. Suppose the user taps it and the reply now has VALUE "0" and seven properties. dataCount is 5, loadedDatas gets five maps, and the adapter is created. tvNoRecord goes back to its layout text and is hidden, and loadFailed is false again. In a second case, the page shows three records and a resume-triggered reload fails. Both before and after the change, only the toast appears and the three rows stay, because datas is not empty.

Some edge cases need thought. A retry tap while a task is already running is unlikely, because onPreExecute shows the progress dialog, which probably blocks touches. Even if a second task ran, each replaces datas wholesale, so the result is simply the latest reply. If the original layout text is empty, restoring noRecordText restores an empty string, which is still what the page showed before. Returning from AddContactRecordActivity still reloads through onResume, now via loadRecords.

A Robolectric test can pin this down by starting the activity with a SUB_GUID and forcing the call to fail. It should check that tvNoRecord is visible with the failure text. It should then make the call succeed with no records, perform a click on tvNoRecord, and check that the text is back to the layout's value. It should also check that a click on tvNoRecord after a successful empty load starts no new task.

@@ -77,6 +77,15 @@
      * Records of the latest reply, built off the main thread; onPostExecute hands them to datas.
      */
     private ArrayList<HashMap<String, String>> loadedDatas;
+    /**
+     * True while tvNoRecord shows the retry prompt after a failed load with nothing on screen;
+     * only then does tapping it load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-record text from the layout, put back when a load succeeds after a failure.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Starts a fresh load of the subject's records; used on every resume and by the retry prompt.
+     */
+    private void loadRecords() {
         Constant.initServerData(this);
         // Page 1 with 10000 rows asks for up to 10000 records in one page. The arguments are
         // strings in the order doInBackground pairs them: page, rows, subject, club, trainer,
@@ -105,6 +121,8 @@
     private void findViews() {
         btnBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +136,12 @@
                 i.putExtra("SUB_GUID", SUB_GUID);
                 startActivity(i);
                 break;
+            case R.id.tv_noRecord:
+                // Only the retry prompt reacts to taps; the plain no-record text does nothing.
+                if (loadFailed) {
+                    loadRecords();
+                }
+                break;
         }
     }
 
@@ -132,6 +156,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // A success ends any retry prompt, so an empty result shows the usual text again.
+                loadFailed = false;
+                tvNoRecord.setText(noRecordText);
                 // loadedDatas is read only here, on the main thread, after doInBackground has
                 // finished filling it.
                 datas = loadedDatas;
@@ -155,6 +182,13 @@
                 }
             } else {
                 ToastUtil.show(ContactRecordActivity.this, ERRORMESSAGE, 3);
+                // With no records on screen the no-record view turns into a retry prompt;
+                // records already shown stay as they are.
+                if (datas == null || datas.size() == 0) {
+                    loadFailed = true;
+                    tvNoRecord.setText("加载失败，点击重试");
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                }
             }
             // The dialog opened in onPreExecute is closed on both outcomes.
             AndroidTools.cancleProgressDialog(ContactRecordActivity.this);
